The city search list breaks down on incomplete data. If no list is passed to the adapter, or a null list is passed when the results are refreshed, it crashes instead of showing nothing. A null entry in the list leaves the recycled row showing the name of whatever city it held before, and that stale row can still be tapped. A list that the caller shortens without telling the adapter can fail during binding. An empty or missing result set should show an empty list, and a missing entry should show a blank row that cannot be selected.

The adapter keeps the list handed to its constructor as `cities` and, on refresh, replaces it with a copy made by `new ArrayList<>(list)`. Two calls rely on that field: `getItemCount` returns `cities.size()` and `onBindViewHolder` reads `cities.get(i)`, while `updateCities` copies whatever list it receives. Nothing checks the input at any of these points, so the adapter behaves well only when it gets a complete, non-null list that nobody changes behind its back.

The first gap is a null list. A caller with no results yet might pass null to the constructor. Nothing fails at construction, but the first time RecyclerView asks for the item count, `cities.size()` throws a NullPointerException. Passing null to `updateCities` fails at once, because the ArrayList copy constructor rejects null. In both cases the natural meaning is "no cities", so I treat a null list as an empty one. The constructor gets an empty `ArrayList<CompassCity>` and `updateCities` installs a fresh empty list. Since `cities` is a public, non-final field and could be set to null from outside, `getItemCount` also returns 0 for a null field instead of throwing.

The second gap is a null entry. The bind method already checks for it, but it just returns, and the comment above the check says so: the reused row keeps whatever text it last showed. Holders are recycled, so a row that once showed one city and is later bound to a null slot goes on showing that first city. It also stays clickable, because the holder set a `BackClickListener` on `nameView` when it was created. That listener probably looks up the clicked position in the adapter's list, so tapping the row would report a null city, or the wrong one, even though the user saw a valid name. I clear the text with `setText(null)`, which TextView treats as empty, and call `setEnabled(false)` on `nameView`. A disabled view keeps its listener but does not fire clicks. A row bound to a real city calls `setEnabled(true)` again, so a recycled holder recovers when it gets valid data.

I could remove null entries from the list instead, in the constructor and in `updateCities`. I decided against it. The constructor deliberately keeps the caller's own list, and its comment says so. Filtering there would mean making a copy, and the caller would then no longer see its own changes reflected. It would also shift positions relative to the list the caller thinks it handed over. Keeping the slot as a blank, inert row changes neither the item count nor the indexing, and no caller that passes clean data today will notice anything.

The third gap comes from that same aliasing. Until `updateCities` runs, `cities` is the caller's list. If the caller removes items without notifying, RecyclerView may still bind a position from the old count, and `cities.get(i)` throws IndexOutOfBoundsException. I read the entry only when `i` is inside `0` to `cities.size() - 1` and `cities` is not null. Any other position is handled as a missing entry: blank and disabled. This hides the real mistake of not notifying, but a blank row that corrects itself on the next refresh is better than a crash in the middle of layout.

To keep the bind method readable, I cast the holder once to a local `CityViewHolder`. The cast is still safe because `getItemViewType` always returns 0 and `onCreateViewHolder` only creates `CityViewHolder`, as the class comment says. I update that comment to mention how null lists and null entries are handled. I also rewrite the bind comment, since "leaving whatever text the reused row last showed" would no longer be true, and I extend the constructor comment so it explains the null case.

Two examples show the difference. For `updateCities(null)`, the current code throws a NullPointerException from the copy. The new code installs an empty list, `getItemCount` returns 0, and `notifyDataSetChanged` empties the view. For a list whose entry at index 1 is null, binding position 1 onto a holder that last showed some other city currently leaves that city's text on screen and the row still clickable. The new code shows an empty, disabled row, while position 0 still shows whatever `toString()` gives for its city.

Some things stay the same. The view type, the layout inflation, the listener wiring in the holder and the full refresh through `notifyDataSetChanged` do not change. A non-null list passed to `updateCities` is still copied, and a non-null list passed to the constructor is still kept as the same object. The text for a present city is still `compasscity.toString()`.

There is one edge case I am leaving alone: a `CompassCity` whose `toString()` returns null. `setText` would show that as empty, and the row stays enabled. That is a fault in the model rather than a missing entry, so it is not this adapter's job to hide it.

Tests should cover these cases. Constructing with null gives a count of 0. `updateCities(null)` gives a count of 0 and does not throw. Binding a null entry after a real one leaves the text empty and `isEnabled()` false, and binding a real city afterwards restores the text and sets enabled to true. Binding a position past the end of a list the caller shrank does not throw and produces a blank, disabled row.

@@ -1,7 +1,8 @@
 /*
  * Lists CompassCity entries in a RecyclerView as one text row each. It uses a single view type, so
  * every holder is a CityViewHolder and the cast on bind holds. Each holder wires a
- * BackClickListener to its name view, and the holder exposes its adapter.
+ * BackClickListener to its name view, and the holder exposes its adapter. A null list counts as
+ * no cities, and a missing entry is shown as a blank row that does not take clicks.
  */
 package ui.cities;
 
@@ -45,27 +46,35 @@
 
     public CitySearchAdapter(List<CompassCity> list, ItemClickListener itemclicklistener)
     {
-        // Keeps the caller's list itself; updateCities later swaps in a copy.
-        cities = list;
+        // Keeps the caller's list itself; updateCities later swaps in a copy. A null list stands
+        // for no results, so the adapter starts out empty instead of failing on its first count.
+        cities = list != null ? list : new ArrayList<CompassCity>();
         listener = itemclicklistener;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
     {
-        CompassCity compasscity = cities.get(i);
-        // A null entry returns early, leaving whatever text the reused row last showed.
+        CityViewHolder cityholder = (CityViewHolder) holder;
+        // The list is the caller's own until updateCities replaces it, so it may have shrunk
+        // since the last notify; a position past its end is shown as an empty row.
+        CompassCity compasscity = i >= 0 && cities != null && i < cities.size() ? cities.get(i) : null;
+        // A null entry clears the reused row and disables it, so it neither shows the text of
+        // the city it last held nor reports a click for a city that is not there.
         if(compasscity == null)
         {
+            cityholder.nameView.setText(null);
+            cityholder.nameView.setEnabled(false);
             return;
         }
-        ((CityViewHolder) holder).nameView.setText(compasscity.toString());
+        cityholder.nameView.setEnabled(true);
+        cityholder.nameView.setText(compasscity.toString());
     }
 
     @Override
     public final int getItemCount()
     {
-        return cities.size();
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -85,7 +94,8 @@
 
     public final void updateCities(List<CompassCity> list)
     {
-        cities = new ArrayList<>(list);
+        // A null list clears the results instead of failing inside the copy.
+        cities = list != null ? new ArrayList<>(list) : new ArrayList<CompassCity>();
         // Full refresh: every visible row is rebound, without item animations.
         notifyDataSetChanged();
     }
